Only the query action (kind 1) and the animation step (kind 4) can be built with typed arguments today. The transition step (kind 5), the two DisposableEffect bodies (kinds 6 and 7) and navigation all have to go through the general five-argument constructor. That constructor takes untyped Objects and puts its first argument in the fourth slot. A wrong order is only caught at run time, as a cast failure on the first frame, effect or navigation. These kinds should get typed construction that fixes the slot order and the kind value itself. Existing call sites must keep working unchanged.

The class multiplexes many unrelated jobs behind one `invoke`, and each job reads the four slots `arg1` to `arg4` with its own casts. The header already warns that the constructors fill the slots in different orders and that a caller must pick the matching one. That warning is the gap. For kinds 1 and 4 there is a constructor with typed parameters that also hard-codes the kind. For kind 5, kinds 6 and 7, and the navigating default, the only usable entry point is `ScreenLambda(Object, Object, Object, Object, int)`. It stores its first argument in `arg4` and the next three in `arg1`, `arg2` and `arg3`. The first general constructor cannot serve these kinds, because its parameter types are PermissionRequester, LookPost and a Function1.

Take kind 5 as an example. `invoke` casts `arg1` to TransitionState, `arg2` to FloatRef, `arg3` to CoroutineScope and `arg4` to MutableState. To build it today a caller writes something like `new ScreenLambda(playClock, transitionState, scaleRef, scope, 5)`, putting the MutableState first because it lands in `arg4`. If the caller writes the natural order, `transitionState, playClock, scaleRef, scope, 5`, the code compiles. On the first frame, the MutableState cast on `arg4` then meets a TransitionState and throws ClassCastException. Navigation has the same trap. The default branch casts `arg4` to BooleanRef, `arg1` to Navigator, `arg2` to NavDestination and `arg3` to Bundle. The kind value can also be anything outside 0 to 7, so callers pick arbitrary numbers.

I want one typed constructor per remaining job, each hard-coding its kind just as the kind-1 and kind-4 constructors do. For kind 5 the parameters are TransitionState, MutableState, FloatRef and CoroutineScope. They are stored in `arg1`, `arg4`, `arg2` and `arg3`, which is exactly where the frame step reads them. For kind 6 they are EffectNode, EffectOwner, LayoutInfo and EffectCallback, stored in `arg4`, `arg1`, `arg2` and `arg3` to match the first branch of `createEffect`. For kind 7 they are TextFieldState, InputService, EditValue and InputOptions, with the same slot mapping as the default branch. For navigation they are Navigator, NavDestination, Bundle and BooleanRef, going to `arg1`, `arg2`, `arg3` and `arg4`. Those are the slots the navigate branch reads as `obj2`, `obj5`, `obj4` and `obj3`. With these, the second example becomes `new ScreenLambda(transitionState, playClock, scaleRef, scope)`. Swapping the first two arguments is then a compile error instead of a crash on the first frame.

Navigation needs a kind value, and the only contract in `invoke` is that anything outside the listed cases navigates. I add a public constant with the value 8, the first integer past the last listed case. The navigation constructor uses it, so that value is documented in one place. Any other value outside 0 to 7 still navigates exactly as before, because the switch stays untouched. Callers that already pass some other number keep working.

I considered replacing the general constructors with a static factory per kind. The class is already instantiated directly from other code, though. The home screen calls both five-argument constructors, and a grid item passes four arguments to one of the existing typed constructors. Those signatures must stay exactly as they are. Adding constructors beside them is the least disruptive option, and it matches the style the kind-1 and kind-4 constructors set.

Overload resolution has to be checked because all the new constructors take four arguments, like the two existing four-argument ones. Their first parameter types all differ: TransitionState, EffectNode, TextFieldState and Navigator, against PermissionRequester and Animatable for the existing pair. So an existing four-argument call cannot become ambiguous, unless one of these types happens to be a subtype of another, which is very unlikely for such unrelated classes. A literal `null` in the first position could become ambiguous. Nothing passes that today, and a call like that would not make sense anyway. Every type the new signatures use is already imported, so no import changes are needed.

Every final field must still be assigned exactly once per constructor. Each new constructor calls `super(1)`, sets `kind`, and then assigns all four slots. I write the assignments in the order the general constructor uses, so a reader can compare them directly.

The comments need to follow. The header should say which kinds have their own typed constructor and that kinds 0, 2 and 3 still use the two general ones. The doc on `createEffect` should point to the EffectNode and TextFieldState constructors as the way to get slots that match its casts. The comment in the navigating branch should mention that the Navigator constructor fills these slots and uses the new constant. The `arg1` field doc stays correct, because each new constructor puts the documented type in `arg1`.

The behaviour of `invoke` and `createEffect` does not change at all. Only construction gains safer paths, so results, exceptions and ordering for existing callers stay as they are.

A test should build each of the four new forms with real or fake collaborators and check the kind and each slot. For kind 5, `arg1` should be the TransitionState and `arg4` the MutableState. For navigation, `kind` should equal the constant and `arg4` should be the BooleanRef. A second test should invoke the navigation lambda with a back-stack entry. It should check that the flag becomes true and that the navigator receives the destination and the Bundle. A third test should run the kind-5 lambda once with a start time of Long.MIN_VALUE and check that `startTime` takes the frame time.

@@ -4,7 +4,9 @@
  * request, and 2 fills a horizontal grid with either earring shapes or one shape's variations.
  * Kind 4 is a per-frame step of an Animatable, 5 advances a transition on each frame, 6 and 7 are
  * DisposableEffect bodies, and any other kind navigates. The constructors fill the slots in
- * different orders, so a caller must use the one that matches the kind.
+ * different orders, so a caller must use the one that matches the kind. Kinds 1 and 4 to 7 and
+ * navigation each have a constructor with typed parameters that sets the kind itself; kinds 0, 2
+ * and 3 still go through the two general constructors.
  */
 package app.ui2;
 
@@ -78,6 +80,11 @@
     public final Object arg4;
 
     /**
+     * Kind used by the navigation constructor; any value outside 0 to 7 navigates the same way.
+     */
+    public static final int KIND_NAVIGATE = 8;
+
+    /**
      * Stores obj in arg1, the requester in arg2, the loader in arg3 and the post in arg4.
      */
     public ScreenLambda(int kind, PermissionRequester permissionRequester, LookPost lookPost, Object obj, Function1 bitmapLoader) {
@@ -126,8 +133,56 @@
     }
 
     /**
+     * Always kind 5; the play clock may hold a State of a long that replaces the frame time.
+     */
+    public ScreenLambda(TransitionState transitionState, MutableState playClock, FloatRef scaleRef, CoroutineScope scope) {
+        super(1);
+        this.kind = 5;
+        this.arg4 = playClock;
+        this.arg1 = transitionState;
+        this.arg2 = scaleRef;
+        this.arg3 = scope;
+    }
+
+    /**
+     * Always kind 6, the effect that gives the node a new entry.
+     */
+    public ScreenLambda(EffectNode effectNode, EffectOwner effectOwner, LayoutInfo layoutInfo, EffectCallback callback) {
+        super(1);
+        this.kind = 6;
+        this.arg4 = effectNode;
+        this.arg1 = effectOwner;
+        this.arg2 = layoutInfo;
+        this.arg3 = callback;
+    }
+
+    /**
+     * Always kind 7, the effect that starts an input session for a focused field.
+     */
+    public ScreenLambda(TextFieldState fieldState, InputService inputService, EditValue editValue, InputOptions inputOptions) {
+        super(1);
+        this.kind = 7;
+        this.arg4 = fieldState;
+        this.arg1 = inputService;
+        this.arg2 = editValue;
+        this.arg3 = inputOptions;
+    }
+
+    /**
+     * Always KIND_NAVIGATE; the flag becomes true before the navigator is called.
+     */
+    public ScreenLambda(Navigator navigator, NavDestination destination, Bundle args, BooleanRef navigatedFlag) {
+        super(1);
+        this.kind = KIND_NAVIGATE;
+        this.arg4 = navigatedFlag;
+        this.arg1 = navigator;
+        this.arg2 = destination;
+        this.arg3 = args;
+    }
+
+    /**
      * Body of the DisposableEffect: kind 6 takes the first branch and kind 7 takes the default
-     * branch.
+     * branch. The EffectNode and TextFieldState constructors fill the slots to match these casts.
      */
     public final DisposableEffectResult createEffect() {
         int kind = this.kind;
@@ -394,7 +449,8 @@
             }
             default: {
                 // Sets the flag, then navigates to the destination in arg2 with the Bundle in
-                // arg3, the given back-stack entry and an empty list.
+                // arg3, the given back-stack entry and an empty list. The Navigator constructor
+                // fills these slots and uses KIND_NAVIGATE.
                 NavBackStackEntry slot = (NavBackStackEntry) obj;
                 l3_2.x(slot, "it");
                 ((BooleanRef) obj3).element = true;
